The device list tests cover how rows look and where they lead, but removing a device is only exercised in one odd case: the removal fails after the list has already been closed, and that test asserts nothing once the list is gone. Nothing checks that a confirmed removal takes the row off the list while the other devices stay, or that backing out of either confirmation dialog leaves the device alone and sends nothing to the box. The removal flow needs proper coverage, and the tests should share one way of opening the list and answering the dialogs.

The removal flow is the only part of the device list that changes what is on the box, yet it has the thinnest coverage. The single removal test, aRemovalThatFailsAfterTheListClosedShowsNothing, clicks "Garage sensor", presses the positive button on two dialogs, waits until the stand-in has seen a request on the sensor's "/leave" path, adds another node so the count does not drop, destroys the list and then waits 13 without asserting anything. It guards against a crash when a late result arrives after the screen is gone, which is worth having, but it says nothing about the ordinary outcomes.

Those ordinary outcomes are what I want pinned down. First, a removal that the user confirms and the box accepts should take exactly that row off the list: the "Garage sensor" label and the sensor's node id should vanish, while rows such as "Home meter" and "Living room" remain, and no "/leave" request should reach any other node. Second, pressing the negative button on the first dialog should end the flow: no "/leave" request, and the row still there. Third, confirming the first dialog and then cancelling the second should behave the same way, because the second dialog is plainly the last chance to back out.

Today the removal test also builds the list by hand instead of going through showList. It does this because it needs the ActivityController to call pause, stop and destroy, and showList only hands back the Activity. That is why the root field's comment says it is set "by showList, or directly by a test that builds the list itself". If I add three more removal tests, copying that hand-built setup into each would repeat the addBox call, the buildActivity call and the wait for the label four times.

I would rather have showList keep the controller in a field, alongside root, and return the Activity as it does now. The existing callers in rowsOpenTheirDeviceScreens and boxWithoutDevicesShowsTheNoDeviceScreen still get the same Activity back, so shadowOf(list) keeps working for them. The removal-after-close test can then call showList("Garage sensor") and destroy the list through the stored controller. The behaviour of that test does not change: it still stores the box, builds and sets up DevicesListActivity, waits up to 15 for "Garage sensor", and then does exactly what it did before. Only the way it reaches the controller changes, and the root comment becomes "set by showList" since no test builds the list itself any longer.

The second repeated piece is clicking a row and answering a sequence of dialogs. The existing test presses BUTTON_POSITIVE twice with a comment explaining it; the new tests need positive-positive, negative alone, and positive-negative. A small helper that clicks the label and then presses each given button in order covers all of these with one varargs parameter, and keeps the intent readable at the call site: the button constants appear right where the test decides what the user does. I considered a helper that always confirms both dialogs plus a separate cancel helper, but the positive-then-negative case would then need a third shape, and the varargs form is simpler.

An alternative for verifying that nothing was sent would be to inspect the box's node list after a cancel. But the stand-in exposes requestCount for a path, and that is the direct signal the existing test already relies on, so I use the same thing: the count for sensor + "/leave" must stay at zero. Because the request, if the app were wrongly sending it, would happen asynchronously, a single immediate check would prove little. Instead I use waitFor with a short window and assert that it comes back false, meaning the condition never became true during those 3. This needs assertFalse, which is not imported yet.

For the successful removal I wait twice. First, up to 10 for the "/leave" request, as the existing test does, so that a failure there clearly points at the request never being sent. Then up to 15 for findText(root, "Garage sensor") to return null, which is the row disappearing after the app sees the box let the sensor go. The comment in the existing test about the box taking in another device "so the count does not drop" suggests the app confirms a removal by watching the node count fall; in the new test I add no node, so the count should drop and the removal should succeed. That the stand-in drops the node when it gets the leave request is probably how it works, given that comment, and the new test will show it.

After the row is gone I also check that the sensor's node id is no longer on screen. The first test asserts that the garage sensor's node id shows alongside its label, so after removal both texts should be gone; checking only the label could miss a row that fell back to its node id, the way the unlabeled plug does in plugWithoutLabelIsNamedByItsNodeId. That needs assertNull, also not imported yet.

To make sure the removal hit only the sensor, I capture the meter's node id with nid("Home meter") before opening the list, and assert its "/leave" count is zero at the end. I capture ids up front on purpose: nid walks box.getNodeIds(), and after the sensor leaves, nid("Garage sensor") would probably return null, so the sensor id must be read before the removal too, as the existing test already does.

Take the seeded box as an example. Under the present lines, the only removal path is the positive-positive one, followed by addNode("unknown", "Attic sensor") and destroy; nothing is asserted after destroy, and a regression where cancelling the first dialog still sent the leave request would pass every test. With the new tests, pressing BUTTON_NEGATIVE on the first dialog and seeing requestCount(sensor + "/leave") become 1 within 3 would make waitFor return true, and assertFalse would fail.

A second example is the confirmed case: with positive-positive and no extra node, the request count goes above zero, the "Garage sensor" text disappears, findText(root, sensor) is null, "Home meter" and "Living room" are still found, and requestCount(meter + "/leave") is 0. If the list instead removed the wrong row, or refreshed and dropped everything, the "Home meter" and "Living room" lookups would catch it.

Every new test sets box as its first line, because tearDown calls box.stop() unconditionally, as the header comment warns. The class header also lists what the other tests do, and it currently mentions only closing the list during a removal; I extend that sentence to mention confirmed and cancelled removals so it stays true.

None of the existing checks are loosened. rowsShowEachDeviceWithItsValues, plugWithoutLabelIsNamedByItsNodeId, rowsOpenTheirDeviceScreens and boxWithoutDevicesShowsTheNoDeviceScreen keep every assertion, and the removal-after-close test keeps its wait for the leave request, its extra node, its destroy and its trailing 13 wait.

@@ -2,8 +2,9 @@
  * Robolectric tests check what the device list shows for a box and what its rows do. Each test
  * starts a box, usually seeded with default nodes, and writes node values before the list opens.
  * showList then stores the box, opens the list and waits for a given text, so the first load reads
- * those values. nid() maps a label back to its node id. Other tests open the device screens, close
- * the list while a removal is still running, and show the screen for a box with no devices.
+ * those values. nid() maps a label back to its node id. Other tests open the device screens, remove
+ * a device or back out of either removal dialog, close the list while a removal is still running,
+ * and show the screen for a box with no devices.
  * tearDown stops the box unconditionally, so every test must set box before it ends.
  */
 package com.dornevia.whitebox;
@@ -33,7 +34,9 @@
 import standin.WhiteBoxStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
     private Context context;
     private WhiteBoxStandIn box;
     /**
-     * Set by showList, or directly by a test that builds the list itself, and used by every text
-     * lookup.
+     * Set by showList and used by every text lookup.
      */
     private View root;
+    /**
+     * Set by showList, so a test can pause, stop and destroy the list it opened.
+     */
+    private ActivityController<DevicesListActivity> listController;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Stores the box before building the list, then waits for up to 15 for the given text, taken
-     * as the sign that the rows have loaded.
+     * Stores the box before building the list, keeps its controller, then waits for up to 15 for
+     * the given text, taken as the sign that the rows have loaded.
      */
     private Activity showList(String waitForText) throws Exception {
         AppTestSupport.addBox(context, box);
-        Activity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        listController = Robolectric.buildActivity(DevicesListActivity.class).setup();
+        Activity list = listController.get();
         root = list.getWindow().getDecorView();
         assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, waitForText) != null));
         return list;
@@ -88,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row with the given label, then presses the given button on each dialog that
+     * follows, in order.
+     */
+    private void answerRemoval(String label, int... buttons) throws Exception {
+        AppTestSupport.clickText(root, label);
+        for (int button : buttons) {
+            AppTestSupport.clickDialogButton(button);
+        }
     }
 
     @Test
@@ -147,23 +165,60 @@
     public void aRemovalThatFailsAfterTheListClosedShowsNothing() throws Exception {
         box = new WhiteBoxStandIn().seedDefault().start(0, 0);
         String sensor = nid("Garage sensor");
-        AppTestSupport.addBox(context, box);
-        ActivityController<DevicesListActivity> list = Robolectric.buildActivity(DevicesListActivity.class).setup();
-        root = list.get().getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, "Garage sensor") != null));
-        AppTestSupport.clickText(root, "Garage sensor");
+        showList("Garage sensor");
         // Presses the positive button of two dialogs in a row to confirm the removal.
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval("Garage sensor", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         // Waits until the box has received a request on the sensor's "/leave" path.
         assertTrue(AppTestSupport.waitFor(10, () -> box.requestCount(sensor + "/leave") > 0));
         // the box takes in another device meanwhile, so the count does not drop
         box.addNode("unknown", "Attic sensor");
         // Closes the list while the removal is still waiting for its result.
-        list.pause().stop().destroy();
+        listController.pause().stop().destroy();
         // The condition is never true, so this only lets 13 pass while the removal finishes after
         // destroy; no assertion follows it.
         AppTestSupport.waitFor(13, () -> false);
+    }
+
+    @Test
+    public void aConfirmedRemovalDropsOnlyThatRow() throws Exception {
+        box = new WhiteBoxStandIn().seedDefault().start(0, 0);
+        // Both ids are read before the removal, since nid() no longer finds the sensor afterwards.
+        String sensor = nid("Garage sensor");
+        String meter = nid("Home meter");
+        showList("Garage sensor");
+        answerRemoval("Garage sensor", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppTestSupport.waitFor(10, () -> box.requestCount(sensor + "/leave") > 0));
+        // No other node joins, so the removal succeeds and the sensor's row, label and node id
+        // alike, must leave the list while the other rows stay.
+        assertTrue(AppTestSupport.waitFor(15, () -> AppTestSupport.findText(root, "Garage sensor") == null));
+        assertNull(AppTestSupport.findText(root, sensor));
+        assertNotNull(AppTestSupport.findText(root, "Home meter"));
+        assertNotNull(AppTestSupport.findText(root, "Living room"));
+        assertEquals(0, box.requestCount(meter + "/leave"));
+    }
+
+    @Test
+    public void cancellingTheFirstRemovalDialogKeepsTheDevice() throws Exception {
+        box = new WhiteBoxStandIn().seedDefault().start(0, 0);
+        String sensor = nid("Garage sensor");
+        showList("Garage sensor");
+        answerRemoval("Garage sensor", DialogInterface.BUTTON_NEGATIVE);
+        // The condition must stay false for the whole 3, so no "/leave" request reaches the box.
+        assertFalse(AppTestSupport.waitFor(3, () -> box.requestCount(sensor + "/leave") > 0));
+        assertNotNull(AppTestSupport.findText(root, "Garage sensor"));
+        assertNotNull(AppTestSupport.findText(root, sensor));
+    }
+
+    @Test
+    public void cancellingTheSecondRemovalDialogKeepsTheDevice() throws Exception {
+        box = new WhiteBoxStandIn().seedDefault().start(0, 0);
+        String sensor = nid("Garage sensor");
+        showList("Garage sensor");
+        // The first dialog is confirmed, the second one, the last chance to back out, is not.
+        answerRemoval("Garage sensor", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppTestSupport.waitFor(3, () -> box.requestCount(sensor + "/leave") > 0));
+        assertNotNull(AppTestSupport.findText(root, "Garage sensor"));
+        assertNotNull(AppTestSupport.findText(root, sensor));
     }
 
     @Test
